The three throwWrappedFailure methods raise an exception only to catch it on the spot and throw another, so a reader must trace a detour to see that they always fail. Make that outcome obvious at a glance, with callers receiving exactly the same failure.

Each of throwWrappedFailure, throwWrappedFailureAgain and throwWrappedFailureThird opens a try whose only statement is throw Exception("Failed"), and the catch directly below takes that exception and throws RuntimeException(source). Nothing else can happen in the try, so the catch is not handling a failure from elsewhere. It is control flow that always takes the same route, and the first method even needs a comment to explain this.

I construct the Exception and hand it straight to the RuntimeException constructor in a single throw. Making two of the methods call the first would also cut the repetition, but it would keep the pointless try and add a frame to the stack traces of the two callers. A direct throw keeps each method independent and removes the actual awkwardness. All three bodies have the same shape, so all three get the same treatment; simplifying only one would suggest a difference that does not exist.

For a call to throwWrappedFailure(), the present lines create an Exception with message "Failed", throw it, catch it as source, and throw a RuntimeException whose cause is source and whose message is the cause's string form, "java.lang.Exception: Failed". The new line builds the same pair: same types, same cause, same messages. Exceptions record their stack on construction, and both are still constructed inside the called method, so only line numbers in the trace move. throwWrappedFailureThird() gives the same result by the same reasoning.

Names, parameters and the implicit Unit return type stay as they are, so callers need no adjustment. The comment in the first method speaks of a try and a catch and would become false, so it has to describe the cause relationship instead. A test should call each of the three methods and assert that a RuntimeException arrives, that its cause is a plain Exception, and that the cause's message is "Failed".

@@ -56,13 +56,9 @@
   }
   
   fun throwWrappedFailure() {
-    try {
-      // Because the Exception is thrown inside its own try, control always reaches the catch, and
-      // the method ends by throwing a RuntimeException that keeps it as the cause.
-      throw Exception("Failed")
-    } catch (source: Exception) {
-      throw RuntimeException(source)
-    }
+    // The Exception is never thrown itself. It only serves as the cause of the RuntimeException
+    // that every call ends with.
+    throw RuntimeException(Exception("Failed"))
   }
   
   fun currentDate() : Date {
@@ -72,11 +68,7 @@
   }
   
   fun throwWrappedFailureAgain() {
-    try {
-      throw Exception("Failed")
-    } catch (source: Exception) {
-      throw RuntimeException(source)
-    }
+    throw RuntimeException(Exception("Failed"))
   }
   
   fun spinDelayAgain() {
@@ -90,11 +82,7 @@
   }
 
   fun throwWrappedFailureThird() {
-    try {
-      throw Exception("Failed")
-    } catch (source: Exception) {
-      throw RuntimeException(source)
-    }
+    throw RuntimeException(Exception("Failed"))
   }
 
   fun logTimeProgressThird() {
